When the dynamic measuring units of a physical unit are cleared, any usage domain that prefers one of them keeps pointing at it. Looking up the domain still returns a unit that is no longer registered, and a definition made afterwards carries its id. After clearing, such a domain should go back to the predefined unit it most recently had. If it never had one, it should have no unit of its own, so the usual DEFAULT fallback applies and the lookup may yield null. Domains that prefer a predefined unit must stay untouched.

The weakness sits in clearDynamicMeasuringUnits. It takes a snapshot of the dynamic units, removes each by key from measuringUnits, and then removes each by key from the global MeasuringUnit.UNITS map. There is a third place that can hold the same units, domainMeasurementUnits, and the method never looks at it. So the clearing is only two thirds done.

A dynamic unit gets into that third map easily. setDomainMeasurementUnit checks only that the unit is not null and belongs to this very PhysicalUnit instance, and then puts it under the domain. Nothing there asks whether the unit is predefined or dynamic, and nothing should, because preferring a dynamic unit is a legitimate choice while that unit exists.

Take a physical unit whose DEFAULT domain is set to a predefined unit with key "bar", and later to a dynamic unit with key "psi". After clearing, "psi" is gone from measuringUnits and from MeasuringUnit.UNITS, yet the lookup for DEFAULT still returns the "psi" object. The caller receives a preferred unit that the physical unit itself no longer offers among its units. The GUI fills choice lists from getMeasuringUnits, so a preferred value outside those choices is a realistic consequence.

The stale entry also leaks into persistence. The loop in toDefinition walks domainMeasurementUnits and writes the id of every value into the definition. With the example above, a definition made after clearing still says that DEFAULT prefers the id of "psi". Whoever reads that definition back probably has to resolve an id with nothing behind it.

Simply dropping the affected entries is the obvious remedy, but it loses information. In the example, DEFAULT had a perfectly good predefined unit before "psi" was chosen, and the put in setDomainMeasurementUnit overwrites it without a trace. If I only drop the entry, DEFAULT ends up empty and the lookup returns null, although "bar" is still there. For DEFAULT that is worse than for any other domain, since every other domain falls back to it.

Another option is to pick some predefined unit at clearing time, for instance the first one in key order. I reject that because it invents a preference. Alphabetical order says nothing about which unit suits a domain, and a silently wrong unit is harder to notice than a missing one. The right answer is the unit that was really assigned, so it has to be remembered at the moment it is displaced.

So I keep a second map from domain to displaced predefined unit. When setDomainMeasurementUnit stores a dynamic unit, it looks at what the put returns; if that previous unit is predefined, it goes into the new map. When a predefined unit is stored instead, any remembered unit for the domain is discarded, because the new choice supersedes it. What a lookup returns right after an assignment is the same as today.

Chains of assignments need care. With "bar" predefined, then dynamic "psi", then dynamic "atm2", the second dynamic assignment finds "psi" as the previous unit. That one is not predefined, so the remembered "bar" stays, and clearing gives back "bar". With "bar", then a second predefined unit "pascal", then "psi", the remembered unit is "pascal", the most recent predefined choice. That is also what I would expect as a user of the lookup.

The clearing step then walks the domain entries. If an entry holds one of the cleared units, it takes the remembered unit out of the new map and puts it back, or removes the entry when nothing was remembered. In the first example DEFAULT returns "bar" afterwards. If some other domain was only ever given "psi", its entry disappears and the lookup falls through to DEFAULT, which by then is "bar" as well. I walk the entries with an explicit iterator, since both setting a value and removing an entry during the walk are safe that way; it needs one more import from java.util.

A physical unit that has only dynamic units comes out with no preferences at all, so its lookup returns null after clearing. That is a change a caller can notice. The comment in the lookup already states that null is possible when neither the domain nor DEFAULT has a unit, so the contract is not new, but the situation becomes reachable through clearing. I write that down at the lookup. Code that reads units between a clear and the following reload should be checked for this.

What counts as predefined has to be decided in the same way everywhere. The dynamic set comes from getDynamicMeasuringUnits, and I compare with the values of predefinedMeasuringUnits and with that dynamic set through equality of MeasuringUnit, not through references or keys. A second notion of dynamic could make a unit survive the removal from measuringUnits while its preference is reverted, or the other way round. Whether MeasuringUnit defines equality by key or leaves it at identity still has to be checked, but ordinary distinct units behave the same under both.

The timing of the check matters a little too. A measuring unit adds itself to its physical unit's predefined and full sets, so it is normally known before anyone assigns it to a domain. Even so, I test the previous unit when it is displaced rather than storing a verdict at its own assignment. A unit that becomes predefined after being chosen for a domain is therefore still remembered correctly.

The revert runs on the snapshot, before or after the two removals with equal effect, because it does not read measuringUnits. I place it first so that the domain preferences let go of the units before the units themselves go. Clearing twice is harmless: the second time no domain holds a dynamic unit, so nothing is reverted. After a reload assigns a dynamic unit again, the predefined one is displaced and remembered afresh, so repeated clear and reload cycles do not wear the preference away.

A test should pin down four things after clearing: a domain moved from a predefined to a dynamic unit returns the predefined one; a domain with only a dynamic unit falls back to DEFAULT; a physical unit with only dynamic preferences returns null; and a domain on a predefined unit is unchanged. It should also try two dynamic assignments in a row, and check that the definition made afterwards holds no id of a cleared unit. The clearing method is package-private, so the test belongs in the same package.

@@ -3,7 +3,9 @@
  * units registered for it. The measuringUnits map is the full set of units, and
  * predefinedMeasuringUnits marks which of them are fixed; anything in the first but not the second
  * counts as dynamic and can be cleared by the registry. A per-usage-domain map picks the preferred
- * unit, falling back to the DEFAULT domain. Instances are resolved by key through
+ * unit, falling back to the DEFAULT domain. When a dynamic unit chosen for a domain is cleared, the
+ * domain goes back to the predefined unit it had before, or has no unit of its own if there was
+ * none. Instances are resolved by key through
  * PhysicalUnitRegistry, with unknown keys turned into a logged placeholder. toDefinition copies
  * the state into a persistable PhysicalUnitDefinition.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +60,12 @@
 	private final Map<String, MeasuringUnit> predefinedMeasuringUnits = new TreeMap<>();
 	private final Map<String, MeasuringUnit> measuringUnits = new TreeMap<>();	
 	private final Map<UsageDomain, MeasuringUnit> domainMeasurementUnits = new HashMap<>();
+	/**
+	 * Holds, for each domain whose preferred unit was switched from a predefined to a dynamic one,
+	 * the predefined unit that was displaced. It is only read when the dynamic units are cleared;
+	 * lookups always go through domainMeasurementUnits.
+	 */
+	private final Map<UsageDomain, MeasuringUnit> displacedPredefinedUnits = new HashMap<>();
 
 	protected PhysicalUnit(String key, String name, Aggregation aggregation) {
 		this.key = key;
@@ -80,14 +89,37 @@
 
 	/**
 	 * The owner check compares references, so a unit bound to another PhysicalUnit instance with
-	 * the same key is rejected; a second call for the same domain replaces the earlier unit.
+	 * the same key is rejected; a second call for the same domain replaces the earlier unit. If a
+	 * dynamic unit takes the place of a predefined one, the predefined unit is remembered, so that
+	 * clearing the dynamic units can give it back to the domain.
 	 */
 	public void setDomainMeasurementUnit(UsageDomain domain, MeasuringUnit measuringUnit) {
 		if (measuringUnit == null || measuringUnit.getPhysicalUnit() != this)
 			throw new IllegalArgumentException();
-		domainMeasurementUnits.put(domain, measuringUnit);
-	}
-
+		MeasuringUnit previousUnit = domainMeasurementUnits.put(domain, measuringUnit);
+		if (isPredefined(measuringUnit)) {
+			// The new predefined choice supersedes whatever was displaced earlier.
+			displacedPredefinedUnits.remove(domain);
+		} else if (previousUnit != null && isPredefined(previousUnit)) {
+			// A dynamic unit that replaces another dynamic one does not get here, so the last
+			// predefined choice survives a chain of dynamic ones.
+			displacedPredefinedUnits.put(domain, previousUnit);
+		}
+	}
+
+	/**
+	 * Relies on MeasuringUnit.equals, just as getDynamicMeasuringUnits does, so that both agree on
+	 * which units are dynamic.
+	 */
+	private boolean isPredefined(MeasuringUnit measuringUnit) {
+		return predefinedMeasuringUnits.containsValue(measuringUnit);
+	}
+
+	/**
+	 * Never returns a unit that was removed by clearing the dynamic units. A physical unit whose
+	 * domains only ever had dynamic units therefore yields null after clearing, until a unit is
+	 * set again.
+	 */
 	public MeasuringUnit getMeasuringUnit(UsageDomain domain) {
 		MeasuringUnit measurementUnit = domainMeasurementUnits.get(domain);
 		// Fallback to the DEFAULT domain; the result is still null if neither the domain nor
@@ -125,12 +157,32 @@
 	}
 
 	void clearDynamicMeasuringUnits() {
-		// The dynamic set is snapshotted before removing, so both removals iterate a stable list
-		// while the maps change; dynamic units are also dropped from the global
-		// MeasuringUnit.UNITS map.
+		// The dynamic set is snapshotted before removing, so all steps work on a stable list
+		// while the maps change; dynamic units are also dropped from the domain preferences and
+		// from the global MeasuringUnit.UNITS map.
 		Collection<MeasuringUnit> dynamicMeasuringUnits = getDynamicMeasuringUnits();
+		revertDomainMeasurementUnits(dynamicMeasuringUnits);
 		dynamicMeasuringUnits.forEach(mu -> measuringUnits.remove(mu.getKey()));
 		dynamicMeasuringUnits.forEach(mu -> MeasuringUnit.UNITS.remove(mu.getKey()));
+	}
+
+	/**
+	 * Takes the given units out of the domain preferences. A domain that had a predefined unit
+	 * before gets it back; any other affected domain loses its entry and is then served by the
+	 * DEFAULT fallback. Domains that prefer a unit outside the given ones are left alone.
+	 */
+	private void revertDomainMeasurementUnits(Collection<MeasuringUnit> clearedUnits) {
+		Iterator<Map.Entry<UsageDomain, MeasuringUnit>> entries = domainMeasurementUnits.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UsageDomain, MeasuringUnit> entry = entries.next();
+			if (!clearedUnits.contains(entry.getValue())) continue;
+			MeasuringUnit displacedUnit = displacedPredefinedUnits.remove(entry.getKey());
+			if (displacedUnit != null) {
+				entry.setValue(displacedUnit);
+			} else {
+				entries.remove();
+			}
+		}
 	}
 	
 	void addPredefinedMeasuringUnit(MeasuringUnit measuringUnit) {
@@ -191,6 +243,8 @@
 		pud.setKey(this.getKey());
 		pud.setName(this.getName());
 		pud.setAggregation(this.getAggregation());
+		// Only the preferences in effect are copied; displaced predefined units are not part of the
+		// definition, and units that have been cleared no longer occur here.
 		for (Map.Entry<UsageDomain, MeasuringUnit> entry : this.domainMeasurementUnits.entrySet())
 			pud.getDomainMeasurementUnitsIds().put(entry.getKey(), entry.getValue().getId()); 		
 		return pud;
